The code that handles a contact between two non-car named bodies is written out four times. beginContact and endContact each carry their own copy, and inside each copy the pedestrian branch and the plain branch do exactly the same work. Any change to how pair contacts are reported has to be made in four identical places, and the separate branches suggest pedestrian pairs are treated differently when they are not. I want that logic in one place, shared by both contact callbacks, with exactly the same callbacks, arguments and failures as today.

When neither body of a contact is the car, both beginContact and endContact fall into an "External - External" branch. That branch applies only when both bodies carry String user data. It reads the two names as pair1 and pair2 and runs an if/else chain. A pair in which either name contains "damage" hits an empty block. So does a pair in which either name contains "parking". A pair in which either name contains "pede" checks for "TR" and, if found, parses both numbers and calls collisionHandler.onPairContact. Every other pair checks for "TR" in exactly the same way and makes exactly the same call. The two copies differ only in the first argument, true in beginContact and false in endContact, and in the whitespace inside the empty blocks.

So each callback holds one real rule written twice, and the two callbacks hold that pair again. The split on "pede" looks deliberate, but both arms have identical bodies. The only condition that matters is the one they share: no damage, no parking, and "TR" in at least one name.

I want one private method that takes the contact, the two names and the begin flag, and applies that rule once. It returns early when either name contains "damage" or "parking". When either name contains "TR" it parses id1 and id2 from the text after the first underscore and calls onPairContact(begin, id1, fixtureA, id2, fixtureB), still guarded by collisionHandler being non-null. Both External - External branches then reduce to a single call, passing true from beginContact and false from endContact.

I am not folding the whole of beginContact and endContact into one method. Their car-side branches are not symmetric. beginContact answers an exact "damage" name with advanceStage, and endContact has no such branch, so merging them would need a begin check inside the damage case. That is a separate, less mechanical step. The pair branch is the part that is truly identical apart from the flag, and it is the part with the internal repetition.

Order of evaluation has to stay the same so the same exceptions come out of the same inputs. In the current chain, damage is tested first, then parking, then "TR". Parsing happens only after "TR" is found, pair1 is parsed before pair2, and both parses run before the null check on collisionHandler. The new method tests damage and parking together before anything else and parses in the same order. It keeps the parse outside the null guard, so a malformed name still throws even when no handler is attached. Dropping the pede test changes nothing: in the old code, pede pairs without "TR" reached a branch that did nothing, and with "TR" they made the same call as every other pair.

Take a pair "pede_3" on fixture A and "TR_5" on fixture B at the start of a contact. Today beginContact takes the pede branch, finds "TR", and calls onPairContact(true, 3, fixtureA, 5, fixtureB). With the helper, neither name contains damage or parking and "TR_5" contains "TR", so it makes the same call with the same values. At the end of that contact, the old and new code both call onPairContact(false, 3, fixtureA, 5, fixtureB).

Now take "TR_1" against "parking". Today the parking arm is empty, so nothing happens. The helper returns early, also with no call. A pair "pede_2" against "pede_4" has no "TR", so neither version calls anything. A pair "wall" against "TR_2" reaches the final else today, and "wall".split("_") has a single element, so indexing [1] throws ArrayIndexOutOfBoundsException from inside the Box2D callback. The helper parses pair1 first in the same way and throws the same exception. I am keeping that behaviour rather than quietly changing it.

The "// pedestrian vs car" comment moves into the helper in a form that says pedestrian and car pairs are reported alike. The helper's own doc comment states the ignore rule, the "TR" rule and that a name without a number there throws. The endContact doc comment says it mirrors beginContact with false, which stays true because both now call the same method with their own flag. The beginContact doc comment only describes car contacts and the TR/pede spot naming, so it needs no change. The helper goes just before advanceStage, between the two callbacks that use it.

Nothing outside the file changes. beginContact, endContact and advanceStage keep their signatures, and the new method is private. ParkingLevel, which sets collisionHandler and receives onPairContact, gets the same calls with the same arguments in the same situations.

A test should build contacts between two named non-car bodies and record what reaches onPairContact. It should cover a pede/TR pair, a TR/TR pair, a pede/pede pair, and pairs mixing TR with damage or parking, for both beginContact and endContact. It should check the flag, both ids and that the fixtures arrive in A/B order. It should also check that a TR pair whose other name has no underscore still throws with no handler attached.

@@ -327,27 +327,26 @@
         }
         // External - External
         else if(bodyA.getUserData() instanceof String && bodyB.getUserData() instanceof String) {
-            String pair1 = (String) bodyA.getUserData();
-            String pair2 = (String) bodyB.getUserData();
-            if(pair1.contains("damage") || pair2.contains("damage")) {
-
-            } else if(pair1.contains("parking") || pair2.contains("parking")) {
-
-            }
-            // pedestrian vs car
-            else if(pair1.contains("pede") || pair2.contains("pede")) {
-                if(pair1.contains("TR") || pair2.contains("TR")) {
-                    int id1 = Integer.parseInt(pair1.split("_")[1]);
-                    int id2 = Integer.parseInt(pair2.split("_")[1]);
-                    if (collisionHandler != null) collisionHandler.onPairContact(true, id1, contact.getFixtureA(), id2, contact.getFixtureB());
-                }
-            } else {
-                if(pair1.contains("TR") || pair2.contains("TR")) {
-                    int id1 = Integer.parseInt(pair1.split("_")[1]);
-                    int id2 = Integer.parseInt(pair2.split("_")[1]);
-                    if(collisionHandler!=null) collisionHandler.onPairContact(true, id1, contact.getFixtureA(), id2, contact.getFixtureB());
-                }
-            }
+            handlePairContact(contact, (String) bodyA.getUserData(), (String) bodyB.getUserData(), true);
+        }
+    }
+
+    /**
+     * Contact between two external named bodies, shared by beginContact and endContact: pairs that
+     * involve a damage or parking body are ignored, and any other pair in which either name
+     * contains "TR" is reported with the number after each name's first underscore. A name
+     * without such a number throws, whether or not collisionHandler is set.
+     */
+    private void handlePairContact(Contact contact, String pair1, String pair2, boolean begin) {
+        if (pair1.contains("damage") || pair2.contains("damage")
+                || pair1.contains("parking") || pair2.contains("parking")) {
+            return;
+        }
+        // pedestrian vs car and car vs car are reported alike
+        if (pair1.contains("TR") || pair2.contains("TR")) {
+            int id1 = Integer.parseInt(pair1.split("_")[1]);
+            int id2 = Integer.parseInt(pair2.split("_")[1]);
+            if (collisionHandler != null) collisionHandler.onPairContact(begin, id1, contact.getFixtureA(), id2, contact.getFixtureB());
         }
     }
 
@@ -393,27 +392,7 @@
         }
         // External - External
         else if(bodyA.getUserData() instanceof String && bodyB.getUserData() instanceof String) {
-            String pair1 = (String) bodyA.getUserData();
-            String pair2 = (String) bodyB.getUserData();
-            if(pair1.contains("damage") || pair2.contains("damage")) {
-                
-            } else if(pair1.contains("parking") || pair2.contains("parking")) {
-                
-            }
-            // pedestrian vs car
-            else if(pair1.contains("pede") || pair2.contains("pede")) {
-                if(pair1.contains("TR") || pair2.contains("TR")) {
-                    int id1 = Integer.parseInt(pair1.split("_")[1]);
-                    int id2 = Integer.parseInt(pair2.split("_")[1]);
-                    if (collisionHandler != null) collisionHandler.onPairContact(false, id1, contact.getFixtureA(), id2, contact.getFixtureB());
-                }
-            } else {
-                if(pair1.contains("TR") || pair2.contains("TR")) {
-                    int id1 = Integer.parseInt(pair1.split("_")[1]);
-                    int id2 = Integer.parseInt(pair2.split("_")[1]);
-                    if(collisionHandler!=null) collisionHandler.onPairContact(false, id1, contact.getFixtureA(), id2, contact.getFixtureB());
-                }
-            }
+            handlePairContact(contact, (String) bodyA.getUserData(), (String) bodyB.getUserData(), false);
         }
     }
 
